The intro template previews only ever render the default strings, at exactly the length those strings have. Translations often run noticeably longer, so nobody can see in the tooling how the title, description, legal texts and call-to-action label behave when they need more room.

Please add a preview of the document-and-selfie intro, named `HelyxIntroTemplateLongTextPreview`, in which every one of those texts is clearly longer than its default and still breaks at word boundaries like real text. The existing previews must keep rendering exactly what they render today.

The helper `IntroTemplatePreview` builds the `IntroUiModel` for the previews. It passes `title` and `description` through as it receives them, and it fills `policyText` and `ctaText` directly from its own `DefaultStrings`. The header comment says that each preview picks its title and description from `DefaultStrings` too. The result is that every text in the model has its default length, and a layout that only just fits those lengths looks fine in the tooling.

A preview could pass a longer `title` and `description` today, because both are parameters. The legal texts and the call-to-action label are out of its reach, since the helper reads `hlx_intro_legal_hybrid`, `hlx_intro_legal_terms_default` and `vrff_handover_cta` itself. Those are texts I particularly want to stretch: a button label has little room, and legal text probably sits close to it. So the helper needs a way to vary all five texts, not just the two it already accepts.

Setting a locale on the preview annotation is the obvious alternative, but it probably does not help. `DefaultStrings()` is constructed without a context or a locale, so I expect it to return the same text whatever the preview configuration says. Adding three more string parameters to the helper would work, but each caller would then have to invent long copy by hand. That copy would also drift away from the real strings as they change.

I prefer one optional parameter, `transformText`, of type `(String) -> String`, which the helper applies to all five texts. Its default returns the text unchanged, so callers that pass only the title, description and illustration compile as before and get the same model. The new preview passes `lengthenText`. Keeping the transformation inside the helper means that a preview cannot stretch some texts and forget others.

`lengthenText` keeps the original string at the front and appends whole filler words until the result is at least half as long again. Keeping the original first leaves it recognisable, and it avoids cutting through any markup that the legal strings might contain. Appending words rather than one long run of characters matters, because an unbroken run would wrap in a way that real translations do not. The filler is a short fixed list that is cycled, so the output is the same on every render.

Take a label of 8 characters, such as "Continue". Under the present lines it reaches `ctaText` as "Continue". In the new preview the target length is 8 plus 4, so 12, and one filler word gives "Continue lorem", which has 14 characters. A title of 20 characters has a target of 30: the first word brings it to 26 and the second to 32, where the loop stops. Short labels can overshoot the target by a larger share than long paragraphs, which suits the purpose, because short labels also tend to grow most in translation.

An empty string has a target of zero and stays empty, and a single character also stays as it is because half of one rounds down to zero. Neither is a realistic intro text, so I add no minimum growth. The result is never shorter than the input, and the loop always ends because each pass appends at least one word. I assume that the legal and call-to-action strings are plain `String` values like the title and description. That is very probably so, but compiling the file confirms it.

Two comments become wrong and need to follow the code. The header says that the helper fills every other field with the same constants, and the KDoc on the helper says that previews differ only in title, description and illustration. If screenshot tests cover these previews, the existing images should stay identical, and the new preview should show all five texts lengthened. A plain unit test could pin the 8-character and 20-character examples, but `lengthenText` is private and serves only this preview, so I would rely on the rendered result.

@@ -1,8 +1,9 @@
 /*
  * Renders the intro template in several fixed states for Compose tooling previews. Each public
  * preview picks a title, description and illustration from DefaultStrings and passes them to one
- * private helper. That helper fills every other IntroUiModel field with the same constants and
- * turns each click into a Toast. No state is shared; each preview builds its own DefaultStrings.
+ * private helper. That helper fills every other IntroUiModel field with the same constants, applies
+ * an optional transformation to all texts and turns each click into a Toast. No state is shared;
+ * each preview builds its own DefaultStrings.
  */
 package com.garsavex.helyx.compose.templates.intro.preview
 
@@ -85,13 +86,49 @@
 }
 
 /**
- * Builds the shared model so that previews differ only in title, description and illustration.
+ * Lengthens every text to show how the template copes with translations that need more room than
+ * the default strings.
+ */
+@TemplatePreviews
+@Composable
+fun HelyxIntroTemplateLongTextPreview() {
+    val strings = DefaultStrings()
+    IntroTemplatePreview(
+        title = strings.vrff_intro_title,
+        description = strings.vrff_intro_description_default,
+        illustrationType = HelyxIllustrationType.Selfie,
+        transformText = ::lengthenText
+    )
+}
+
+private val FILLER_WORDS = listOf("lorem", "ipsum", "dolor", "sit", "amet")
+
+/**
+ * Appends whole filler words, so that the text still wraps naturally, until it is at least half as
+ * long again.
+ */
+private fun lengthenText(text: String): String {
+    val targetLength = text.length + text.length / 2
+    return buildString {
+        append(text)
+        var wordIndex = 0
+        while (length < targetLength) {
+            append(' ').append(FILLER_WORDS[wordIndex % FILLER_WORDS.size])
+            wordIndex++
+        }
+    }
+}
+
+/**
+ * Builds the shared model so that previews differ only in title, description, illustration and the
+ * [transformText] that is applied to every text.
  */
 @Composable
 private fun IntroTemplatePreview(
     title: String,
     description: String,
-    illustrationType: HelyxIllustrationType
+    illustrationType: HelyxIllustrationType,
+    transformText: (String) -> String = { it }
 ) {
     // Read during composition because the click lambdas run later, where a composition local can't
     // be read.
@@ -100,14 +137,14 @@
 
     HelyxIntroTemplate(
         IntroUiModel(
-            title = title,
-            description = description,
+            title = transformText(title),
+            description = transformText(description),
             policyText = PolicyText(
-                privacyPolicy = strings.hlx_intro_legal_hybrid,
-                endUserTerms = strings.hlx_intro_legal_terms_default,
+                privacyPolicy = transformText(strings.hlx_intro_legal_hybrid),
+                endUserTerms = transformText(strings.hlx_intro_legal_terms_default),
             ),
             illustrationType = illustrationType,
-            ctaText = strings.vrff_handover_cta,
+            ctaText = transformText(strings.vrff_handover_cta),
             showPoweredByGarsavex = true,
             showTrialNotice = false,
             showIntro = true,
